The only slot that draws a tooltip always takes its width from `AddressFormFields.TextFieldWidth`, 298f, which the address form's tooltip also uses. A caller with a short hint or a longer text cannot ask for another width, and changing the shared value would resize the address form's tooltip too.

Let callers create a tooltip slot with a width of their own, in the same theme colors and with the same zero elevations. A width that is not greater than zero should be refused at creation. `TooltipSlot` must keep its name, its index and its present result.

`TooltipSlot` is an object, so there is one instance and nothing about it can be chosen. Its `invoke` casts the scope to `TooltipScope`, builds a modifier with `u0_2.n(Modifier.f0, AddressFormFields.TextFieldWidth)`, reads the accent colors and calls `PlainTooltip`. The width is the only part of this that belongs to a particular screen. It comes from a constant named after address form fields, which the comment says is shared with that form's tooltip.

That sharing is the real obstacle. Adjusting `TextFieldWidth` to suit one tooltip would also resize the address form's. Copying the whole `invoke` body into a second slot would work, but then the cast, the colors, the zero elevations and the change flags would exist twice and could drift apart. I prefer one drawing body with the width supplied by the concrete slot.

I therefore turn the present body into a sealed base, `PlainTooltipSlot`, with an abstract `width`. `TooltipSlot` stays an object nested directly in `TopBarSlot`, still with index 3, and answers `width` with `TextFieldWidth`. `ChipVariants` passes `TopBarSlot.TooltipSlot.INSTANCE`, so that name has to survive, and it does. I keep the width there as a getter, so the constant is still read on each call and not once when the object is initialized. The new `SizedTooltipSlot` takes its width in the constructor and has index 4, so it cannot be confused with `TooltipSlot` by index.

The last argument of `PlainTooltip` needs more care than the width itself. It is the Compose change mask, 100884536, or 0x6036038. Bit 0 is the force flag and each parameter then takes three bits, so the scope has bits 1 to 3 and the modifier has bits 4 to 6. In the present mask the modifier's bits hold 3, which means static: `PlainTooltip` may assume that the modifier never changes. This is right for a constant width. It is wrong if a slot of 200f is replaced by one of 320f at the same position, because the tooltip could then be skipped and keep the old width.

For the sized slot I clear those bits, which subtracts 0x30, or 48, and gives 100884488. The modifier's state is then uncertain, so `PlainTooltip` compares it with the previous one itself. The other bits stay as they are, since the scope, the colors and the elevations are passed just as before. `TooltipSlot` keeps 100884536, so it gains no extra comparison.

With concrete values, `TooltipSlot` today passes 298f to `u0_2.n` and 100884536 to `PlainTooltip`, and it passes exactly the same values afterwards. A 200f tooltip cannot be requested at all today. `SizedTooltipSlot(200f)` passes 200f and 100884488, with the same `onAccent` and `accent` colors and both elevations at 0.0f.

Because the width now comes from callers, it can be meaningless. I check `width > 0f` in the constructor, so 0f and -5f fail with an `IllegalArgumentException` where the mistake is made, not later during composition. NaN fails the same comparison and is refused too. The scope cast is unchanged, so a scope that is not a `TooltipScope` still throws `ClassCastException` in both slots. The header comment speaks of a single tooltip slot with a single width source, so it has to describe both.

A test should pin `TooltipSlot` at index 3 with the shared width, and check that a sized slot reports the width it was given and rejects 0f, a negative value and NaN. A composition test that swaps two sized slots at one position would cover the mask. One thing still has to be checked: `TopBarSlot` is sealed, so any Kotlin `when` that covers its subclasses without an `else` would need a branch for the new slot. Such code is probably rare, since these slots are passed around as composable functions.

@@ -1,8 +1,9 @@
 /*
  * Composable slots taking a scope, a composer and change flags. The first three slots draw
  * nothing: at most they run impl.Q() when changed and 0x51 equals 16 and impl.D() is true.
- * TooltipSlot ignores the flags and always draws a plain tooltip sized from
- * AddressFormFields.TextFieldWidth, with the theme's onAccent and accent colors.
+ * The tooltip slots ignore the flags and always draw a plain tooltip with the theme's onAccent
+ * and accent colors. TooltipSlot is sized from AddressFormFields.TextFieldWidth, and
+ * SizedTooltipSlot from the width it is created with.
  */
 package app.compose.lambdas2
 
@@ -47,13 +48,18 @@
             }
         }
     }
-    object TooltipSlot : TopBarSlot(3) {
+    // Draws the plain tooltip. The concrete slots choose only its width and the matching flags.
+    sealed class PlainTooltipSlot(index: Int) : TopBarSlot(index) {
+        abstract val width: Float
+
+        // Change flags for the PlainTooltip call. Bits 4 to 6 describe the modifier, and so the
+        // width.
+        protected abstract val plainTooltipFlags: Int
+
         override fun invoke(scope: Any, composer: Composer, changed: Int) {
             // A scope that is not a TooltipScope throws ClassCastException here.
             val tooltipScope = scope as TooltipScope
-            // The tooltip width comes from TextFieldWidth, 298f, which is shared with the address
-            // form's tooltip.
-            val modifier = u0_2.n(Modifier.f0, AddressFormFields.TextFieldWidth)
+            val modifier = u0_2.n(Modifier.f0, width)
             val colors = AppTheme.colors
             val containerColor = colors.accent
             // onAccent is passed before the accent container color, and both elevation slots are
@@ -68,8 +74,29 @@
                 0.0f,
                 0.0f,
                 composer,
-                100884536
+                plainTooltipFlags
             )
         }
     }
+    object TooltipSlot : PlainTooltipSlot(3) {
+        // The tooltip width comes from TextFieldWidth, 298f, which is shared with the address
+        // form's tooltip.
+        override val width: Float
+            get() = AddressFormFields.TextFieldWidth
+
+        // The width is constant, so the modifier is marked static.
+        override val plainTooltipFlags: Int
+            get() = 100884536
+    }
+    class SizedTooltipSlot(override val width: Float) : PlainTooltipSlot(4) {
+        init {
+            // NaN fails this check as well.
+            require(width > 0f) { "Tooltip width must be greater than 0, was $width" }
+        }
+
+        // The width differs between instances, so the static mark (0x30) is left out and
+        // PlainTooltip compares the modifier itself.
+        override val plainTooltipFlags: Int
+            get() = 100884488
+    }
 }
